The dashboard view model gives screens no way to tell that a dashboard sync is running. Observers only see values change once the response has been handled, and a failed or empty sync shows up as a null dashboard. Screens should be able to observe when a sync starts and when it finishes, whether it succeeds, fails or never starts, so they can show and hide a loading state.

Today `populateLiveData` builds the service and the DAOs, reads the default line and subscribes to `getDashboard` on an IO thread. Results reach the UI only through the five holders. `onNext` posts the slider, the generic dashboard and the three group lists. `onError` posts null to the dashboard and the three lists. If anything throws before the subscription, the outer catch prints the exception and posts nothing. From an observer's side, "a sync is running" and "nothing has happened yet" look the same, and so do "the request failed" and "the server sent no obj".

I want one more observable value that is true while a sync is in flight and false once it has settled. The existing holders are created lazily inside `getDashboardResponse`, but `MainActivity` calls `populateLiveData` directly, possibly before any fragment has called `getDashboardResponse`. A lazily created indicator could therefore be null when `populateLiveData` tries to post to it. So I make it a final field created eagerly, and its getter can never return null. I do not give it an initial value through the constructor, because that depends on the lifecycle version. I also do not call `setValue` in an initializer, because that would tie construction to the main thread. Until the first sync, its value is null, which observers should treat as "not syncing".

The start is marked with `postValue(true)` at the top of `populateLiveData`, right after the log line. The end is marked in three spots. `onComplete` covers the normal path: the request is probably a single-item call that completes after `onNext`, and `onNext` catches its own exceptions, so completion still follows. `onError` covers failed requests. The outer catch covers the case where no request is made at all, for example when the default id matches no `Msisdn` row. I use `postValue` everywhere, like the rest of the class, because the callbacks run on the IO thread.

One edge case comes from `postValue` coalescing: if the setup fails immediately, the main thread may only ever see false. That is the right final state. If two syncs overlap, the first one to finish reports false while the second is still running. I accept that for now rather than adding a counter, since callers start a sync on a forced load or from the activity, not in bursts. The Javadoc on `populateLiveData` currently says nothing is posted on a setup failure, so I correct it to say that only the sync indicator is reset.

As an example, take a call to `getDashboardResponse(true)` whose network request fails. Today, observers get a null dashboard and null lists, and nothing tells them a request was ever under way. With the indicator, they see true when the call is made, then the same nulls plus false from `onError`. For a successful call, the lists are posted and then false follows from `onComplete`. A test should pin down that the indicator is false after both `onComplete` and `onError`, and after a setup failure where the default id matches no line.

@@ -54,6 +54,12 @@
     private MutableLiveData<List<Microplan>> proList;
     private MutableLiveData<List<Plan>> sliderPlans;
 
+    /**
+     * True while a dashboard sync is in flight, false once it has completed, failed or could not
+     * start. Created eagerly so it is never null; its value is null until the first sync.
+     */
+    private final MutableLiveData<Boolean> syncInProgress = new MutableLiveData<>();
+
     private BaseService baseService;
 
     /**
@@ -93,13 +99,18 @@
         return sliderPlans;
     }
 
-    /**
-     * Any exception while building the DAOs or reading the default line is printed and nothing is
-     * posted, so observers keep their previous values; for example, this happens when the default
-     * id matches no Msisdn row.
+    public LiveData<Boolean> getSyncInProgress() {
+        return syncInProgress;
+    }
+
+    /**
+     * Any exception while building the DAOs or reading the default line is printed and only the
+     * sync indicator is reset to false, so the other observers keep their previous values; for
+     * example, this happens when the default id matches no Msisdn row.
      */
     public void populateLiveData() {
         Timber.d("Calling populateLiveData");
+        syncInProgress.postValue(true);
         baseService = Builder.create().withApiConfig(new ApiConfig()).buildBaseService();
 
         try {
@@ -264,15 +275,17 @@
                     combosList.postValue(null);
                     proList.postValue(null);
                     dashboardResponse.postValue(null);
+                    syncInProgress.postValue(false);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    syncInProgress.postValue(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            syncInProgress.postValue(false);
         }
     }
 }
